Changing the avatar gives almost no feedback and can crash. After the crop, the upload runs with no progress indicator. A reply with a non-zero status, or one that cannot be parsed, is silently ignored. If the crop result arrives without a pending crop target, or a result arrives with no data, the page crashes. Every crop also leaves a timestamped JPEG at the root of external storage that is never removed, and the avatar can be picked again while an upload is still running. The avatar change should show progress, report every outcome, never crash on a missing crop, and clean up after itself.

The avatar flow in this fragment runs in two steps. Tapping the avatar opens the album under request code 101. When that result arrives, `onActivityResult` replaces `selectedPhotoList` with the returned list. If exactly one photo came back, it names a new `file` as `<millis>.jpg` under `Environment.getExternalStorageDirectory()` and asks `getTakePhoto().onCrop` to write the square crop there. A later result under 1001 is taken as the crop result and calls `upload(token, file.getPath())`. `upload` posts the file to `/api/person/upload`. Only when the parsed `UploadEntity` has status 0 does it toast "上传成功", show the returned URL and store it as `headImg`. `onFailure` toasts `Constants.netError`.

Reading the code as it stands, several weak spots follow directly. First, `data.getParcelableArrayListExtra(...)` is called without checking `data`, and the result is assigned straight to `selectedPhotoList` and then sized. A null intent or a missing extra throws. It also leaves `selectedPhotoList` null, so the next album launch hands null to `setSelectedPhotos`. Second, the 1001 branch dereferences `file` unconditionally. The field doc already says it must be set by a 101 result first, but nothing enforces that. The list sized zero or this fragment instance never having seen the 101 result can leave `file` null. MainActivity builds its own `new MyFragment(this)` and forwards `onActivityResult` to it, so which instance holds the field is not obvious, and a 1001 reaching an instance without a target must not crash.

Third, nothing in `upload` shows progress, even though `showLoading` and `dismissLoading` sit right above it unused. The user taps, crops, and then sees nothing until a toast appears, or forever if the status is not 0. Fourth, a status other than 0 produces no message at all. A reply that Gson cannot parse throws `JsonSyntaxException` on the callback's thread. Fifth, the cropped JPEG is written to the storage root and never deleted, so every avatar change leaves a file behind. A cancelled or failed crop does the same. Sixth, nothing stops the avatar from being tapped again while an upload is in flight. A second pick would replace `file` under the pending upload.

All of these belong to one job, changing the avatar reliably. So I am reworking that flow as a whole rather than patching a single line. The rework has three parts. The upload is bracketed by a progress dialog and an `uploading` flag. Every outcome ends on the UI thread in one place, which dismisses the dialog, clears the flag and deletes the uploaded file. The crop target's lifetime is made explicit: `file` is non-null only while a crop is pending, and is discarded whenever that crop will not reach the upload.

For the ending I add a private `finishUpload(path)` that calls `dismissLoading()`, clears `uploading` and deletes the file at `path`. Both `onUpLoad` and `onFailure` post a runnable through `activity.runOnUiThread` that calls it first. Before, `onUpLoad` only posted to the UI thread for status 0. Now it always posts, because the dialog must go away whatever the status is. Parsing stays on the callback thread as before, now wrapped in a catch of `JsonSyntaxException` that leaves the entity null. Inside the runnable, a null entity or a non-zero status toasts "上传失败" and returns. Status 0 keeps the old behaviour exactly: "上传成功", `GlidUtils.showCircle` only while `isAdded()`, and `headImg` stored regardless. `onFailure` still shows `Constants.netError`. The lambda becomes an anonymous `Runnable` only because it now does two things.

I considered making the caller of `upload` delete the file instead, but the caller cannot know when the asynchronous upload ends. Deleting before the callback could remove the file while `NetClient` is still reading it. So the deletion lives in the callback, keyed on the `path` argument. The only caller of `upload` is the 1001 branch. The public signature stays `upload(String token, String path)`, but the method now deletes the file it was given, and I say so in its doc comment.

For the crop target I add `discardCropFile()`, which deletes `file` if it exists and sets it to null, and a small `deleteQuietly` that ignores the result of `File.delete`. The result is ignored because a leftover temp file is not worth an error message. `discardCropFile` runs in four situations. It runs just before a new target is named for a fresh single-photo pick, since an earlier target that never reached upload is stale. It runs when `onCrop` throws `TException`, next to the existing "图片裁剪失败" toast. It runs when a 1001 result arrives with a non-OK result code, meaning a cancelled crop. Today that case falls through the `RESULT_OK` check and is silently ignored. I add an `else if (requestCode == 1001)` after the `RESULT_OK` block rather than restructuring the whole method, so the existing nesting and comments stay. It also runs in the new guard on the 1001 success path.

That guard is the core of the crash fix. When a 1001 OK result arrives and `file` is null, does not exist, or has length 0, the flow treats it as a failed crop. It discards whatever is there, toasts "图片裁剪失败", the same text already used for a throwing crop, and returns without uploading. Otherwise it copies `file.getPath()`, sets `file` to null and calls `upload`. Clearing the field before the upload starts matters. A later `discardCropFile` from a new pick must not delete the file the running upload is reading, and only `finishUpload` owns it from that point. Ahead of this guard sits a check of `uploading`. A second 1001 for an upload already in flight returns quietly instead of showing a spurious crop-failure toast, since `file` would already be null by then.

The 101 branch now reads the list into a local, only when `data` is non-null. If the list is null, it returns before touching `selectedPhotoList`, so the previous preselection and any pending crop survive. Otherwise it keeps the old order exactly: clear the old list, then swap in the returned one. An empty list still leaves `file` as it was, and the existing comment still says so truthfully.

The click listener on `popHead` gets a guard. While `uploading` is true it toasts "头像上传中，请稍候" and does not open the album. The flag is set at the top of `upload` together with `showLoading()`, and it is cleared only in `finishUpload` on the UI thread. The flag is read and written only on the UI thread, so it needs no synchronisation.

Two examples make the difference concrete. Suppose a 1001 OK result reaches an instance whose `file` is null. Today `file.getPath()` throws a NullPointerException inside `onActivityResult`. With the new lines the guard shows "图片裁剪失败" and nothing is uploaded. Now suppose the server answers a successful crop upload of `/storage/emulated/0/1700000000000.jpg` with a body whose status is 1. Today nothing happens: no toast, and the JPEG stays on storage. With the new lines the progress dialog, shown since the upload began, is dismissed, "上传失败" appears, `uploading` is false again, and the JPEG is deleted. The avatar and stored `headImg` remain unchanged in both cases, as before.

A few things stay as they are on purpose. The crop still writes to the external storage root under a millisecond name, because moving it could keep a third-party crop app from writing there. The request codes, the upload endpoint, the `headImg` preference key and the success behaviour are unchanged. The logout thread and the profile rows are untouched. I also update the file header and the field docs, since their old description of `file` and of status handling would otherwise be false, and add the `JsonSyntaxException` import.

Tests should pin down several cases. A 1001 OK result with a null or empty target toasts the crop failure and does not call `NetClient`. A non-OK 1001 deletes an existing target and nulls the field. A 101 result with null `data` leaves `selectedPhotoList` non-null and unchanged. Status 0 stores `headImg` and deletes the file. A non-zero status or malformed JSON toasts "上传失败" and keeps `headImg`. In every upload outcome `dismissLoading` runs and a tap on the avatar opens the album again afterwards, while a tap during the upload does not.

@@ -3,9 +3,11 @@
  * start another activity, open the QR scanner, or log out. Tapping the avatar starts a one-photo
  * album pick under request code 101. onActivityResult then crops that photo 1:1 into a new file,
  * and a later result under request code 1001 uploads that file with the stored token. On status 0,
- * upload shows the returned URL and stores it as headImg, so later views load it from there. The
- * field file carries the crop target from the first of these two onActivityResult calls to the
- * second.
+ * upload shows the returned URL and stores it as headImg, so later views load it from there; any
+ * other status, an unreadable response or a failure is reported with a toast. A progress dialog
+ * covers the upload, the avatar cannot be picked again until it ends, and the cropped file is
+ * deleted once the upload ends or the crop is cancelled or fails. The field file carries the crop
+ * target from the first of these two onActivityResult calls to the second.
  */
 package com.syderix.workproject.fragment;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.example.qrcode.ScannerActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.jph.takephoto.app.TakePhotoFragment;
@@ -90,10 +93,16 @@
     TextView popCompany;
     TextView popLevel;
     /**
-     * Crop destination created while handling result 101 and read by result 1001; it must be set
-     * by a 101 result before a 1001 result arrives.
+     * Crop destination created while handling result 101 and read by result 1001. It is null when
+     * no crop is pending; a 1001 result that finds it null, missing or empty is reported as a
+     * failed crop instead of being uploaded.
      */
     File file;
+    /**
+     * True from the start of upload until its callback has run on the UI thread; while it is set
+     * the avatar does not open the album again.
+     */
+    private boolean uploading;
 
     /**
      * The system recreates the fragment through this constructor; activity is then filled in by
@@ -253,6 +262,11 @@
         popHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second pick while an upload runs would replace file under the pending upload.
+                if (uploading) {
+                    ToastUtils.showToast(getActivity(), "头像上传中，请稍候");
+                    return;
+                }
                 // Request code 101 is matched in onActivityResult; the authority string has to
                 // match a provider authority declared for the app.
                 EasyPhotos.createAlbum(getActivity(), true, GlideEngine.getInstance())
@@ -278,36 +292,56 @@
     }
 
     /**
-     * The response is parsed on the callback's thread, and the view work is posted to the UI
-     * thread through activity, which stays set after the page is left. Only status 0 changes the
-     * avatar, shown only while the fragment is still added. Any other status or a failure leaves
-     * the image and the stored headImg as they were; a failure is shown as Constants.netError.
+     * Shows the progress dialog and uploads path with token. The response is parsed on the
+     * callback's thread, and the view work is posted to the UI thread through activity, which
+     * stays set after the page is left. Whatever the outcome, the dialog is dismissed, uploading
+     * is cleared and the file at path is deleted there. Only status 0 changes the avatar, shown
+     * only while the fragment is still added. Any other status, a response that cannot be parsed
+     * or a failure leaves the image and the stored headImg as they were; a failure is shown as
+     * Constants.netError and the other two as an upload failure.
      */
     public void upload(String token, String path) {
+        uploading = true;
+        showLoading();
         NetClient.getNetClient().upload(Constants.baseUrl + "/api/person/upload", path, token, new UpLoadCallBack() {
             @Override
             public void onUpLoad(String json) {
-                UploadEntity uploadEntity = new Gson().fromJson(json, UploadEntity.class);
-                if (uploadEntity.getStatus() == 0) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(activity, "上传成功");
-                            // headImg is stored even when the image load is skipped, so the next
-                            // onViewCreated shows the new avatar.
-                            if (isAdded()) {
-                                GlidUtils.showCircle(MyFragment.this, uploadEntity.getData().getShowUrl(), popHead);
-                            }
-                            SPHelper.put(activity, "headImg", uploadEntity.getData().getShowUrl());
+                UploadEntity parsed;
+                try {
+                    parsed = new Gson().fromJson(json, UploadEntity.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                final UploadEntity uploadEntity = parsed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(path);
+                        if (uploadEntity == null || uploadEntity.getStatus() != 0) {
+                            ToastUtils.showToast(activity, "上传失败");
+                            return;
                         }
-                    });
-
-                }
+                        ToastUtils.showToast(activity, "上传成功");
+                        // headImg is stored even when the image load is skipped, so the next
+                        // onViewCreated shows the new avatar.
+                        if (isAdded()) {
+                            GlidUtils.showCircle(MyFragment.this, uploadEntity.getData().getShowUrl(), popHead);
+                        }
+                        SPHelper.put(activity, "headImg", uploadEntity.getData().getShowUrl());
+                    }
+                });
             }
 
             @Override
             public void onFailure(String msg) {
-                activity.runOnUiThread(() -> ToastUtils.showToast(activity, Constants.netError));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(path);
+                        ToastUtils.showToast(activity, Constants.netError);
+                    }
+                });
             }
         });
     }
@@ -321,18 +355,61 @@
         return builder.create();
     }
 
+    /**
+     * Runs on the UI thread when an upload ends, whatever its outcome: hides the dialog, lets the
+     * avatar be picked again and deletes the uploaded crop file.
+     */
+    private void finishUpload(String path) {
+        dismissLoading();
+        uploading = false;
+        if (!TextUtils.isEmpty(path)) {
+            deleteQuietly(new File(path));
+        }
+    }
+
+    /**
+     * Deletes the pending crop target, if any, and forgets it, so a crop that will not be
+     * uploaded leaves no file behind at the external storage root.
+     */
+    private void discardCropFile() {
+        if (file != null) {
+            deleteQuietly(file);
+            file = null;
+        }
+    }
+
+    /**
+     * A temp file that cannot be deleted is left in place; it is not worth an error message.
+     */
+    private void deleteQuietly(File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored.
+        // A cancelled crop drops its target file; other cancelled results are ignored.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 101) {
+                ArrayList<Photo> picked = null;
+                if (data != null) {
+                    picked = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                }
+                // A result without a list keeps the previous preselection and any pending crop.
+                if (picked == null) {
+                    return;
+                }
                 // The old list is cleared before the reference is swapped for the returned one, so
                 // the next album launch preselects the new pick.
                 selectedPhotoList.clear();
-                selectedPhotoList = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                selectedPhotoList = picked;
                 // Only a single photo starts a crop; an empty list leaves file as it was.
                 if (selectedPhotoList.size() == 1) {
+                    // A crop target from an earlier pick that never reached upload is deleted
+                    // before the new one is named.
+                    discardCropFile();
                     // A millisecond timestamp names the file, as in <millis>.jpg at the external
                     // storage root, so each crop writes to a new file.
                     file = new File(Environment.getExternalStorageDirectory(),
@@ -344,14 +421,32 @@
                         getTakePhoto().onCrop(selectedPhotoList.get(0).uri, uri, getCropOptions());
                     } catch (TException e) {
                         e.printStackTrace();
+                        discardCropFile();
                         ToastUtils.showToast(getActivity(), "图片裁剪失败");
                     }
                 }
             } else if (requestCode == 1001) {
-                // Treated as the crop result: it uploads the path of the file created for the 101
-                // request, with the stored token or an empty one if none is stored.
-                upload(SPHelper.get(getActivity(), "token", ""), file.getPath());
-            }
+                // A second crop result for a target that is already uploading is ignored.
+                if (uploading) {
+                    return;
+                }
+                // Treated as the crop result. A target that is missing, was never written or is
+                // empty is reported like a failed crop and not uploaded.
+                if (file == null || !file.exists() || file.length() == 0) {
+                    discardCropFile();
+                    ToastUtils.showToast(getActivity(), "图片裁剪失败");
+                    return;
+                }
+                // Uploads the path of the file created for the 101 request, with the stored token
+                // or an empty one if none is stored; upload deletes the file once it ends, so file
+                // is forgotten here and a later pick cannot delete it under the running upload.
+                String path = file.getPath();
+                file = null;
+                upload(SPHelper.get(getActivity(), "token", ""), path);
+            }
+        } else if (requestCode == 1001) {
+            // The crop was cancelled, so its target will never be uploaded.
+            discardCropFile();
         }
     }
 
